When an asynchronous storage job never produces its result, the polling helper in these tests gives up silently after ten seconds, and only a later assertion fails. That failure does not mention the timeout or how far the job got. A timed-out wait should itself fail, reporting the progress the jobs have made and any broadcasts heard, so that a stuck job can be diagnosed from the test report.

`waitFor` loops while `done()` is false and the clock is before `end`, and then returns in both cases. The caller cannot tell a finished job from an expired wait, and the KDoc says outright that the following assertion is left to report the failure. That assertion knows only the final value it compares. It cannot say whether the credentials were ever fetched or whether a thread is still blocked inside the job.

I make the timeout itself the failure. An `AssertionError` thrown from `waitFor` is reported by JUnit as an ordinary test failure, and it is raised while the job's state can still be inspected. Printing the state to the console and still returning would be a smaller step, but the output would then be separated from the failure it explains. The ten-second limit and the 50 ms pause stay, and `done()` is still evaluated before the clock is compared, so a result that is ready at the last poll still counts.

The message needs facts that separate the stages of a job. `DLAWSS3.lastCertificationTimeMap` probably shows whether the credentials step was reached, since it holds certification times. The stored shop file name and the names and sizes of the files in the cache directory show what has been transferred. The stack traces of threads inside the `com.sysatix.tsubame` packages show where a job is waiting, and if there are none, the job has probably ended or never started. The test's own thread has to be excluded, because the test class lives in that package too.

The broadcast test needs more than this, because its evidence is the local `heard` list. If `waitFor` threw without that list, the report would lose what `assertEquals(listOf(image, image), heard)` prints today. So `waitFor` takes an optional description from the caller, placed before the condition so that calls passing only a trailing lambda still compile. Suppose only the start broadcast arrives and `heard` is `[image]`. Today the wait expires and the assertion prints two expected actions against one. With the change, the failure says that no result appeared within ten seconds, prints the one action heard, and adds the state of the jobs. If three broadcasts arrive before a single poll, `heard.size == 2` never holds. Today the assertion reports the mismatch after the wait, and the new message lists all three.

When exactly two broadcasts arrive, `waitFor` returns as before and the assertion still checks which actions they are, so no check is loosened. The description is a lambda and is evaluated only on timeout, so it prints the list as it stands at that moment and costs nothing in a passing run. A separate test of the timeout would add ten seconds to every run, so I would rather check the message once by hand with a condition that never holds.

@@ -70,12 +70,35 @@
     }
 
     /**
-     * This polls every 50 ms for up to ten seconds and returns quietly on timeout, leaving the
-     * assertion that follows to report the failure.
+     * This polls every 50 ms for up to ten seconds. On timeout it fails with what the test has
+     * seen, as told by [seen], and with how far the jobs have come.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: () -> String = { "no broadcasts recorded" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No result from the job within ten seconds; ${seen()}\n${jobState()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** What the jobs have left behind so far, and the stacks of the threads still in their code. */
+    private fun jobState(): String {
+        val files = context.cacheDir.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        // The test's own thread is always in the app's package, so it is left out.
+        val busy = Thread.getAllStackTraces()
+            .filter { (thread, frames) ->
+                thread != Thread.currentThread() && frames.any { it.className.startsWith("com.sysatix.tsubame") }
+            }
+            .map { (thread, frames) -> "${thread.name}:\n" + frames.joinToString("\n") { "    at $it" } }
+        val summary = listOf(
+            "certification times: ${DLAWSS3.lastCertificationTimeMap}",
+            "stored shop file: ${DLSharedPreference.downloadedShopBasicDataFileName.get()}",
+            "cache files: $files",
+            "threads in the app's code: ${busy.size}"
+        )
+        return (summary + busy).joinToString("\n")
     }
 
     @Test
@@ -120,7 +143,7 @@
         // running.
         DLAWSS3(context, "bucket", "https://cdn.example/", DLStorageRegion.dlapp, "downloadShopBasicData")
         // The main looper is run on each poll, since local broadcasts are only delivered there.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); heard.size == 2 }
+        waitFor({ "broadcasts heard: $heard" }) { shadowOf(Looper.getMainLooper()).idle(); heard.size == 2 }
         // Its start, then its failure (the shop file download heard nothing).
         assertEquals(listOf(image, image), heard)
     }
